A lazy list item can crash the whole screen with an IndexOutOfBoundsException. Every kind of item, whether flashcard deck, quiz or advisory circular, reads its element straight out of the backing list at the position the lazy layout asks for. That position can briefly lie past the end of the list, for example when the list shrinks before the item count is taken again. An item that no longer exists should render nothing until the list catches up, not throw. Items whose index is still inside the list must render exactly as they do today.

Each branch of invoke does the same thing. It works out the dirty flags for the scope and index, asks shouldExecute whether it may skip, and starts a trace event when tracing is on. Then it calls this.items.get(intValue) and casts the result to the element type of its kind. Only after that does it open a replace group keyed per case, remember a click action and call the card composable. The kind decides the element type: FlashcardDeck for 0 and 1, Quiz for 2 to 4, AdvisoryCircular for the rest.

The weak point is that get call. The field comment on items states the requirement outright: the list must cover every index the list is asked to show. Case 0 repeats it, noting that items.get throws IndexOutOfBoundsException when the index is outside the list. Nothing in the class enforces that. The index is whatever the lazy layout passes in obj2. If the layout still believes there are more items than the list holds, the get throws inside composition and the screen goes down with it. The gap can open when the list shrinks between the count being read and this item composing.

There is a second, quieter effect of where the throw happens. The get runs after traceEventStart and before the matching traceEventEnd. When tracing is in progress, the exception leaves a trace section open. The group is not a problem, because startReplaceGroup has not yet run when get throws. Still, the body is plainly not written to be interrupted at that point.

I want an item whose index has fallen outside the list to compose nothing for that pass and return Unit.INSTANCE like any other pass. When the list and the count agree again, the lazy layout stops asking for that index, or the item composes normally. Items inside the range must behave exactly as now, with the same group keys, the same remembered actions and the same card calls with the same changed flags.

I place the check inside the shouldExecute branch, after traceEventStart and before the element is fetched. The condition is intValue >= 0 && intValue < this.items.size(), the same range that List.get accepts. The lazy layout should never hand out a negative index, but the lower bound costs nothing and makes the condition mirror the contract of get exactly. When the condition holds, the existing sequence runs unchanged inside it: fetch and cast, startReplaceGroup with the case's own key, the changedInstance comparison, rememberedValue and updateRememberedValue, the card call and endReplaceGroup. When it fails, none of that runs, and control falls through to the traceEventEnd guard, so the trace stays paired.

I keep the whole replace group inside the condition. Another option is to open the group unconditionally and check the index inside it. That would leave an empty group in the slot table for a missing item, and it gains nothing. With the group inside, an absent item simply has no group after the caller's own group contents. If the index comes back into range on a later pass, startReplaceGroup with the case's key inserts the group fresh and the remember block builds a new action because the slot holds the Empty sentinel. That is the first-composition path the code already handles. Nothing follows the group inside this body, so adding or dropping it never shifts a sibling group.

The code suggests other fixes that I do not want. Clamping the index to the last element would render the wrong deck, quiz or circular under a position the layout believes is something else. Its click action would then navigate to the wrong item, which is worse than a blank frame. Moving the check before shouldExecute would mean deciding about skipping before the dirty flags are worked out. It would also take the check outside the trace pair, and out-of-range passes would no longer show up in traces at all. Rendering a placeholder card would need a composable that does not exist for any of these kinds. It would also give the item a size that the next pass takes away again. Rendering nothing is the least surprising outcome for a transient mismatch.

The change has to appear in all six branches, because each one repeats the same fetch-then-group sequence with its own element type, group key and action. Cases 0 and 1 wrap the FlashcardDeck fetch and the DeckAction remember. Cases 2, 3 and 4 wrap the Quiz fetch and the QuizAction remember with their distinct kinds 2, 0 and 1. The default branch wraps the AdvisoryCircular fetch and the DeckAction of kind 2 built from the MutableState. Inside each wrapped block the lines stay as they are, apart from one more level of indentation. The comments that travel with them are still accurate: the group-key note, the non-short-circuit note, the Empty-sentinel note and the note that endReplaceGroup must follow the card call. The case 0 comment saying that items.get throws outside the list becomes misleading once that can no longer happen there. I replace it with a comment explaining why the range is checked.

The field comment on items also changes. It currently says the list must cover every index the list is asked to show, which describes a precondition that callers had to meet. Afterwards it is no longer a precondition. An index outside the list renders nothing for that item. The requirement that the list hold the element type the kind casts to stays, because a list of the wrong type still fails the cast with ClassCastException. That is a separate misuse, and this change does not touch it.

Two examples show the difference. Take kind 0 with a list of three decks, and an invocation with index 3 and incoming changed flags 0 where nothing changed. The dirty value comes out as 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the body runs. Today the body calls items.get(3) on a three-element list, which throws IndexOutOfBoundsException. If tracing is on, the trace section stays open. With the range check, 3 < 3 is false, so no element is fetched, no group is opened and no card is called. The trace end runs when tracing is on, and the lambda returns Unit.INSTANCE. Now take the same list with index 1. Both today and afterwards, 1 is in range, the second deck is fetched and cast, the group -539535920 opens, and the action is built or reused exactly as before. FlashcardDeckCard receives that deck with FlashcardDeck.$stable.

The skip path is untouched. When the dirty flags equal 146 under the mask and the composer allows skipping, skipToGroupEnd runs as before, and the index is never looked at. The scope and index comparisons that feed the dirty flags are also unchanged. They run before the new check, so a pass with an out-of-range index still records whether the index changed.

Callers construct the class the same way as today, for example with kind 0 or 1 and a list, or with kind 5 for circulars. The constructor, the three public fields and the Function4 signature stay as they are, so those call sites compile and behave identically whenever their lists cover the requested indices.

A test should drive each kind with a one-element list of the matching type and an index of 1. It should assert that invoke returns Unit.INSTANCE, that the card composable is never reached, and that no replace group is started. A second case per kind, with index 0, should assert that the card receives element 0 and the remembered action of the expected class and kind. A negative index should behave like the past-the-end case. With tracing enabled, a further check should confirm that every traceEventStart on an out-of-range pass is matched by a traceEventEnd.

@@ -29,8 +29,8 @@
      */
     public final byte kind;
     /**
-     * Indexed directly by the position argument, so it must hold the element type the kind casts
-     * to and cover every index the list is asked to show.
+     * Indexed by the position argument, so it must hold the element type the kind casts to; a
+     * position outside the list renders nothing for that item instead of throwing.
      */
     public final List items;
     /**
@@ -77,27 +77,32 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // items.get throws IndexOutOfBoundsException if the index is outside the list.
-                    FlashcardDeck deck = (FlashcardDeck) this.items.get(intValue);
-                    // Each case uses its own group key, so the remembered action of one kind is
-                    // not read back as another's.
-                    composer.startReplaceGroup(-539535920);
-                    // Non-short-circuit | runs both changedInstance calls every time, so the
-                    // composer makes the same sequence of comparisons on every recomposition.
-                    boolean changed = composer.changedInstance(navigator) | composer.changedInstance(deck);
-                    Object onClick = composer.rememberedValue();
-                    // The action is rebuilt when the navigator or deck instance changed, or on
-                    // first composition when the slot still holds the Empty sentinel; otherwise
-                    // the stored one is reused, keeping the lambda identity stable for the card.
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new DeckAction(navigator, deck, (byte) 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // FlashcardDeck.$stable is passed as the card's changed flags.
-                    FlashcardsScreenKt.FlashcardDeckCard(deck, (Function0) onClick, composer, FlashcardDeck.$stable);
-                    // Closes the group opened above; it must follow the card call or the
-                    // composer's groups become unbalanced.
-                    composer.endReplaceGroup();
+                    // The lazy layout can ask for a position the list no longer covers, for
+                    // example when the list shrinks before the item count is taken again. Such a
+                    // position renders nothing rather than letting items.get throw; the trace end
+                    // below still runs, so the trace stays paired.
+                    if (intValue >= 0 && intValue < this.items.size()) {
+                        FlashcardDeck deck = (FlashcardDeck) this.items.get(intValue);
+                        // Each case uses its own group key, so the remembered action of one kind is
+                        // not read back as another's.
+                        composer.startReplaceGroup(-539535920);
+                        // Non-short-circuit | runs both changedInstance calls every time, so the
+                        // composer makes the same sequence of comparisons on every recomposition.
+                        boolean changed = composer.changedInstance(navigator) | composer.changedInstance(deck);
+                        Object onClick = composer.rememberedValue();
+                        // The action is rebuilt when the navigator or deck instance changed, or on
+                        // first composition when the slot still holds the Empty sentinel; otherwise
+                        // the stored one is reused, keeping the lambda identity stable for the card.
+                        if (changed || onClick == Composer.Companion.getEmpty()) {
+                            onClick = new DeckAction(navigator, deck, (byte) 0);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        // FlashcardDeck.$stable is passed as the card's changed flags.
+                        FlashcardsScreenKt.FlashcardDeckCard(deck, (Function0) onClick, composer, FlashcardDeck.$stable);
+                        // Closes the group opened above; it must follow the card call or the
+                        // composer's groups become unbalanced.
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -128,17 +133,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    FlashcardDeck deck = (FlashcardDeck) this.items.get(intValue);
-                    composer.startReplaceGroup(-154389319);
-                    boolean changed = composer.changedInstance(navigator) | composer.changedInstance(deck);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        // Kind 1 here, where case 0 builds the same action with kind 0.
-                        onClick = new DeckAction(navigator, deck, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    FlashcardsScreenKt.FlashcardDeckCard(deck, (Function0) onClick, composer, FlashcardDeck.$stable);
-                    composer.endReplaceGroup();
+                    if (intValue >= 0 && intValue < this.items.size()) {
+                        FlashcardDeck deck = (FlashcardDeck) this.items.get(intValue);
+                        composer.startReplaceGroup(-154389319);
+                        boolean changed = composer.changedInstance(navigator) | composer.changedInstance(deck);
+                        Object onClick = composer.rememberedValue();
+                        if (changed || onClick == Composer.Companion.getEmpty()) {
+                            // Kind 1 here, where case 0 builds the same action with kind 0.
+                            onClick = new DeckAction(navigator, deck, (byte) 1);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        FlashcardsScreenKt.FlashcardDeckCard(deck, (Function0) onClick, composer, FlashcardDeck.$stable);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -168,17 +175,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // Kinds 2 to 4 cast elements to Quiz, so the list must hold quizzes for them.
-                    Quiz quiz = (Quiz) this.items.get(intValue);
-                    composer.startReplaceGroup(1043981020);
-                    boolean changed = composer.changedInstance(navigator) | composer.changedInstance(quiz);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new QuizAction(navigator, quiz, (byte) 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    QuizComposables.QuizCard(quiz, (Function0) onClick, composer, Quiz.$stable);
-                    composer.endReplaceGroup();
+                    if (intValue >= 0 && intValue < this.items.size()) {
+                        // Kinds 2 to 4 cast elements to Quiz, so the list must hold quizzes for them.
+                        Quiz quiz = (Quiz) this.items.get(intValue);
+                        composer.startReplaceGroup(1043981020);
+                        boolean changed = composer.changedInstance(navigator) | composer.changedInstance(quiz);
+                        Object onClick = composer.rememberedValue();
+                        if (changed || onClick == Composer.Companion.getEmpty()) {
+                            onClick = new QuizAction(navigator, quiz, (byte) 2);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        QuizComposables.QuizCard(quiz, (Function0) onClick, composer, Quiz.$stable);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -207,16 +216,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    Quiz quiz = (Quiz) this.items.get(intValue);
-                    composer.startReplaceGroup(-2070598508);
-                    boolean changed = composer.changedInstance(navigator) | composer.changedInstance(quiz);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new QuizAction(navigator, quiz, (byte) 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    QuizComposables.QuizCard(quiz, (Function0) onClick, composer, Quiz.$stable);
-                    composer.endReplaceGroup();
+                    if (intValue >= 0 && intValue < this.items.size()) {
+                        Quiz quiz = (Quiz) this.items.get(intValue);
+                        composer.startReplaceGroup(-2070598508);
+                        boolean changed = composer.changedInstance(navigator) | composer.changedInstance(quiz);
+                        Object onClick = composer.rememberedValue();
+                        if (changed || onClick == Composer.Companion.getEmpty()) {
+                            onClick = new QuizAction(navigator, quiz, (byte) 0);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        QuizComposables.QuizCard(quiz, (Function0) onClick, composer, Quiz.$stable);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -245,16 +256,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    Quiz quiz = (Quiz) this.items.get(intValue);
-                    composer.startReplaceGroup(-1646982403);
-                    boolean changed = composer.changedInstance(navigator) | composer.changedInstance(quiz);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new QuizAction(navigator, quiz, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    QuizComposables.QuizCard(quiz, (Function0) onClick, composer, Quiz.$stable);
-                    composer.endReplaceGroup();
+                    if (intValue >= 0 && intValue < this.items.size()) {
+                        Quiz quiz = (Quiz) this.items.get(intValue);
+                        composer.startReplaceGroup(-1646982403);
+                        boolean changed = composer.changedInstance(navigator) | composer.changedInstance(quiz);
+                        Object onClick = composer.rememberedValue();
+                        if (changed || onClick == Composer.Companion.getEmpty()) {
+                            onClick = new QuizAction(navigator, quiz, (byte) 1);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        QuizComposables.QuizCard(quiz, (Function0) onClick, composer, Quiz.$stable);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -282,22 +295,24 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    AdvisoryCircular advisoryCircular = (AdvisoryCircular) this.items.get(intValue);
-                    composer.startReplaceGroup(-998599756);
-                    // Only the circular is compared, so the remembered action is rebuilt when the
-                    // item instance changes but not when state does.
-                    boolean changedInstance = composer.changedInstance(advisoryCircular);
-                    Object state = composer.rememberedValue();
-                    if (changedInstance || state == Composer.Companion.getEmpty()) {
-                        // The action pairs the circular with the MutableState, built as a
-                        // DeckAction of kind 2.
-                        state = new DeckAction(advisoryCircular, (MutableState) this.state, (byte) 2);
-                        composer.updateRememberedValue(state);
-                    }
-                    // The remembered Function0 is passed to the card along with
-                    // AdvisoryCircular.$stable as its changed flags.
-                    AdvisoryCircularsScreenKt.AdvisoryCircularCard(advisoryCircular, (Function0) state, composer, AdvisoryCircular.$stable);
-                    composer.endReplaceGroup();
+                    if (intValue >= 0 && intValue < this.items.size()) {
+                        AdvisoryCircular advisoryCircular = (AdvisoryCircular) this.items.get(intValue);
+                        composer.startReplaceGroup(-998599756);
+                        // Only the circular is compared, so the remembered action is rebuilt when the
+                        // item instance changes but not when state does.
+                        boolean changedInstance = composer.changedInstance(advisoryCircular);
+                        Object state = composer.rememberedValue();
+                        if (changedInstance || state == Composer.Companion.getEmpty()) {
+                            // The action pairs the circular with the MutableState, built as a
+                            // DeckAction of kind 2.
+                            state = new DeckAction(advisoryCircular, (MutableState) this.state, (byte) 2);
+                            composer.updateRememberedValue(state);
+                        }
+                        // The remembered Function0 is passed to the card along with
+                        // AdvisoryCircular.$stable as its changed flags.
+                        AdvisoryCircularsScreenKt.AdvisoryCircularCard(advisoryCircular, (Function0) state, composer, AdvisoryCircular.$stable);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
